A timed event that runs over several days shows the same time range on every one of its days in the task list. An event from 22:00 to 06:00 the next morning reads "22:00 - 06:00" on both days, which looks like two separate events and tells the user nothing about either day. Each day should show only what happens on it: "From 22:00" on the day the event starts, "Until 06:00" on the day it ends, and "All Day" on any day in between. Events marked all-day and events counted as a single day must read exactly as they do now.

getTime has two outcomes today. If isAllDay is set it returns "All Day", and otherwise it formats startMills and endMills with mFormat and joins them as "%s - %s". Nothing in that expression depends on the day the bean is shown on. The bean does carry that information, because it holds calendar, totalDay and curDay, but getTime reads none of them.

The cause is that startMills and endMills belong to the whole event, while the bean stands for one day of it. For an event inside one day the two are the same thing, so the range is right. For a longer event they differ, and the text describes the event while it sits under the heading of a single day.

Take an event that starts on 4 March at 22:00 and ends on 5 March at 06:00, with totalDay 2. Under the present lines both beans give "22:00 - 06:00". On 4 March the end time is misleading, because the event does not end that day, and on 5 March the start time is equally misleading. With the new lines the bean for 4 March gives "From 22:00" and the bean for 5 March gives "Until 06:00".

A longer case shows the days in between. An event from 4 March 09:00 to 6 March 17:00 gives "09:00 - 17:00" three times today, which reads like a daily appointment. The wanted result is "From 09:00", then "All Day", then "Until 17:00". The middle day can reuse the existing all-day label, because for that day the statement is true: the event neither starts nor ends on it.

So I need to know where in the event a bean sits. The obvious way is to compare curDay with totalDay, but the comment on curDay only says "current showing day", and does not say whether the count begins at 0 or at 1. If I guess wrong, every multi-day event is labelled one day off, which is worse than the present text. The code that builds the beans surely knows the answer, but I prefer a rule in this class that gives the right result with either convention.

The other source is the date. calendar.day is the day of the month that getDay already displays, and I can work out the day of the month of startMills and endMills in the default time zone, the same zone the displayed times use. If calendar.day equals the start's day, the bean is probably the first day. The weakness is that days of the month repeat. An event from 5 January to 5 March passes through 5 February, and on that date both comparisons would succeed.

Together the two sources cover each other's weakness. A bean is the first day when curDay is at most 1 and the day of the month matches startMills. It is the last day when curDay is at least totalDay - 1 and the day matches endMills. If counting begins at 1, the first bean has curDay 1 and passes. If it begins at 0, the second bean also has curDay 1, but its day of the month is the next one, so the date rejects it. For 5 February in the long event, curDay is about 31, far from both ends of a 60-day event, so the bean is a middle day as it should be.

An end at exactly midnight deserves a thought. Suppose an event runs from 4 March 20:00 to 6 March 00:00. The builder may or may not create a bean for 6 March, and I do not want to depend on which. Without it, the last bean is 5 March, whose day does not match endMills, so it reads "All Day", and that is correct because the event fills the whole day. If a bean for 6 March exists, it reads "Until 00:00", which is odd to look at but accurate. Subtracting a millisecond from endMills would spoil this second case, so I compare endMills as it is.

When totalDay is 1 or less I keep the full range without looking at dates at all. That preserves the text for ordinary events, including any event the builder counts as one day although it crosses midnight. If totalDay is above 1 but both ends match the same bean, the range is also the honest answer, because the event then starts and ends on that day. The isAllDay check stays in front of everything, so all-day events of any length keep their label.

One limit remains. The date comparison uses the default time zone at the moment getTime is called, while the times use the one that was the default when the bean created its mFormat. If the zone changes while an old list is still on screen, a first or last day may stop matching and read "All Day" until the list is rebuilt. The formatted times would keep the old zone in that situation, but I accept this and do not add state to guard against it.

For structure I want a small private enum with four values for the part of the event, one private function that decides it, and a when in getTime that turns it into text. Putting the conditions straight into getTime would mix the question of which day this is with the question of how to word it. The day-of-month lookup needs java.util.Calendar, whose simple name clashes with the Calendar type of the calendar property, so I import it under an alias. The locale handling stays with java.lang.String.format and Locale.getDefault(), as getTime does now.

I considered solving this where the beans are built, by cutting startMills and endMills down to each day. That would change the values of a public property, and anything that opens or sorts an event by startMills would get midnight instead of the real start. TaskBuilder constructs these beans, and its constructor call should stay as it is. Nothing new has to be stored either, because the part of the event is derived from fields the bean already has, so the sixteen parcelled fields named in the header comment stay sixteen.

The wording is English and sits in the class, which follows the existing "All Day" literal. Moving all of it to string resources would be sensible, but that is a separate task involving other files. For now the three texts become private constants next to CREATOR, so they are in one place when that happens. "From 22:00" and "Until 06:00" are both shorter than "22:00 - 06:00", so a layout that fits the range today should fit them as well.

Tests should pin down the overnight event and the three-day event, each with curDay counted from 0 and from 1, and expect the same texts from both. The event from 5 January to 5 March should give "All Day" on 5 February. A single-day event must still give "09:00 - 10:30", and an all-day event with totalDay 3 must give "All Day" on every bean. The tests need a fixed default time zone, since both the times and the days depend on it. I also want the comments on startMills, endMills, totalDay and curDay to say what each one refers to, because the confusion between event and day is what this change corrects.

@@ -1,6 +1,9 @@
 /*
  * Holds one calendar event as shown on a day of the task list, and formats its day, weekday and
- * time range for display. It also passes between components as a Parcelable. writeToParcel and
+ * time range for display. A timed event that runs over several days has one bean per day, and each
+ * bean shows only the part of the time range that belongs to its own day.
+ *
+ * The bean also passes between components as a Parcelable. writeToParcel and
  * Creator.createFromParcel must handle the same sixteen fields in the same order and with the same
  * types.
  */
@@ -14,6 +17,7 @@
 import com.zenderio.calendar.calendarview.Calendar
 import com.zenderio.calendar.tasklist.task.ITask
 import java.text.SimpleDateFormat
+import java.util.Calendar as JavaCalendar
 import java.util.Locale
 
 class TaskBean(
@@ -23,16 +27,16 @@
     private val name: String?,
     val calendar: Calendar,
     val color: Int,
-    val startMills: Long,//event start millis
-    private val endMills: Long,//event end millis
+    val startMills: Long,//start millis of the whole event, not of the shown day
+    private val endMills: Long,//end millis of the whole event, not of the shown day
     val isAllDay: Boolean,
     val location: String?,
     val source: String,
     var isShowStartLine: Boolean,
     var isShowEndLine: Boolean,
     var isShowDate: Boolean,
-    val totalDay: Int, //event total days
-    val curDay: Int,//current showing day
+    val totalDay: Int, //event total days, above 1 the time is shown per day
+    val curDay: Int,//current showing day, checked together with calendar.day
 ) : ITask, Parcelable {
 
     /**
@@ -55,19 +59,68 @@
     }
 
     fun getTime(): String{
-        // All-day events get a fixed label. Timed events format both ends as 24-hour times in the
-        // default time zone, for example "09:00 - 10:30".
-        return if (isAllDay) "All Day" else java.lang.String.format(
-            Locale.getDefault(), "%s - %s",
-            TimeUtils.millis2String(startMills, mFormat),
-            TimeUtils.millis2String(endMills, mFormat)
-        )
+        // All-day events get a fixed label, and so does a day on which a timed event neither starts
+        // nor ends. Other days show 24-hour times in the default time zone, for example
+        // "09:00 - 10:30", "From 22:00" or "Until 06:00".
+        if (isAllDay) return ALL_DAY_TEXT
+        return when (getDayPart()) {
+            DayPart.SINGLE -> java.lang.String.format(
+                Locale.getDefault(), "%s - %s",
+                formatTime(startMills),
+                formatTime(endMills)
+            )
+            DayPart.FIRST -> java.lang.String.format(
+                Locale.getDefault(), FROM_FORMAT, formatTime(startMills)
+            )
+            DayPart.MIDDLE -> ALL_DAY_TEXT
+            DayPart.LAST -> java.lang.String.format(
+                Locale.getDefault(), UNTIL_FORMAT, formatTime(endMills)
+            )
+        }
     }
+
+    /**
+     * Finds the part of the event that falls on the shown day.
+     *
+     * curDay may count from 0 or from 1, and a day of the month repeats in an event longer than a
+     * month. So a day is the first or last one only if curDay is near that end of the event and
+     * the day of the month matches as well.
+     */
+    private fun getDayPart(): DayPart {
+        if (totalDay <= 1) return DayPart.SINGLE
+        val isFirstDay = curDay <= 1 && calendar.day == dayOfMonth(startMills)
+        val isLastDay = curDay >= totalDay - 1 && calendar.day == dayOfMonth(endMills)
+        return when {
+            isFirstDay && isLastDay -> DayPart.SINGLE
+            isFirstDay -> DayPart.FIRST
+            isLastDay -> DayPart.LAST
+            else -> DayPart.MIDDLE
+        }
+    }
+
+    private fun dayOfMonth(millis: Long): Int {
+        // Uses the default time zone, like the times shown by getTime.
+        val date = JavaCalendar.getInstance()
+        date.timeInMillis = millis
+        return date.get(JavaCalendar.DAY_OF_MONTH)
+    }
+
+    private fun formatTime(millis: Long): String = TimeUtils.millis2String(millis, mFormat)
 
     override fun getTaskName(): String = name?:"No Title"
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The part of a timed event that one bean shows.
+     */
+    private enum class DayPart {
+        SINGLE,//the event starts and ends on the shown day
+        FIRST,//the event starts on the shown day and goes on
+        MIDDLE,//the event neither starts nor ends on the shown day
+        LAST//the event began earlier and ends on the shown day
     }
 
     class Creator : Parcelable.Creator<TaskBean> {
@@ -105,6 +158,10 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TaskBean> = Creator()
+
+        private const val ALL_DAY_TEXT = "All Day"
+        private const val FROM_FORMAT = "From %s"
+        private const val UNTIL_FORMAT = "Until %s"
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
